The report page's dialogs do not behave like browser dialogs. A JavaScript alert is answered before the user has seen it, so the page's script carries on behind the native dialog. The dialog is also posted even when the activity is already finishing. The page's confirm and prompt calls get no native handling at all.

The report form's alert, confirm and prompt calls should all appear as native dialogs in the same style. The page should wait for the user's real answer, and closing the screen should never leave a dialog or a waiting page behind. Pressing OK on an alert should still reload the page, as it does today.

The WebChromeClient set up in initViews overrides two callbacks: onProgressChanged and onJsAlert. In onJsAlert it logs the message, wraps the building of an AlertDialog in a Runnable passed to runOnUiThread, and then calls result.confirm() and returns true straight away. The inline comment states the intent: the alert is confirmed at once so the page keeps running, and the native dialog's OK button reloads the page. The user has not read the message at the moment the script is released. Anything the page does after alert(...) therefore runs while the dialog is still on screen.

For a report form this is the wrong order. A page like this typically alerts a validation message or a submission outcome, then reacts to it by focusing a field, resetting state or moving on. With the early confirm, those steps run before the user has acknowledged anything. Browsers make alert block, and the page is probably written with that in mind.

The Runnable and runOnUiThread also do no real work. WebChromeClient callbacks are delivered on the UI thread already, so runOnUiThread just runs the Runnable at once, before the result is answered. The result.confirm() call right after it is the cause of the problem. I can drop it and build the dialog directly inside the callback.

Confirm and prompt are the second gap. The client overrides onJsAlert only, so confirm("...") and prompt("...") fall to the WebView's built-in handling. They do not get the "提示" title and "确定" button that the alert uses. A report flow quite plausibly asks "are you sure you want to submit?", and its answer matters because the page branches on true or false. I want both calls handled natively, in the same style, with the real answer passed back.

The third gap is lifetime. The alert dialog is shown with no check on whether the activity is finishing, and nothing keeps a reference to it. If the page alerts while the user presses the close button, whose listener calls finish(), the dialog is still posted. onDestroy destroys the WebView but leaves any open dialog alone.

The design I settle on is one helper that every JS dialog goes through, plus a field holding the dialog that is currently open. The three callbacks each build an AlertDialog.Builder through a small factory that sets the shared title "提示" and the message. They add their own buttons, each of which answers the JsResult. Then they hand the builder and the result to showJsDialog.

showJsDialog enforces the one rule that matters with JsResult: answer exactly once, and always answer. If the activity is finishing, it cancels the result and shows nothing. Otherwise it first cancels any dialog still open, which answers that dialog's own result. It then creates the dialog and attaches a cancel listener that calls result.cancel(). That listener covers back and touching outside the dialog. A dismiss listener clears the field only if it still points at this dialog, and then the dialog is shown.

Button clicks lead to a dismiss, not a cancel, so a confirmed result is never cancelled afterwards. A cancelled dialog never reaches a button handler either. Each path answers exactly once.

On teardown, onDestroy cancels the open dialog before anything else. The cancel listener then answers the pending result, so the page is not left waiting on a WebView that is about to be destroyed. Only after that cancel() call does webView.destroy() run. I put the cancel ahead of super.onDestroy() so the dialog goes away while the activity's window is still fully in place.

I keep the alert's OK behaviour as it is: OK still reloads the page. The only difference is that result.confirm() now runs inside that click handler, just before webView.reload(), rather than right after the dialog's show() call. Dismissing the alert with back or an outside touch cancels it; for an alert, confirm and cancel return the same thing to the script. It deliberately does not reload, because the old code reloaded only from the OK button as well.

A rewrite the code seems to invite is keeping runOnUiThread and simply moving the confirm into the button. I decline it: once the callback is on the UI thread, runOnUiThread runs the Runnable immediately, so the extra wrapper adds nothing. Another option is returning false and letting the WebView show its defaults. That loses the native title and button texts and gives no control over lifetime.

For the prompt I use an EditText from android.widget, set to single-line. It is prefilled with defaultValue when that is non-null, with the cursor at the end. OK answers with input.getText().toString() through JsPromptResult.confirm(String), and 取消 cancels, which the script sees as null. confirm gets 确定 and 取消 buttons mapped to result.confirm() and result.cancel(), so the script sees true or false. Two imports come with this: JsPromptResult and EditText. The class comment at the top also has to change, since it only mentions alerts becoming native dialogs.

Take a page that calls alert("请选择举报原因") and then clears a field. Today the dialog appears, the field is already cleared by the time it is drawn, and pressing 确定 reloads. With the new code the script stops at the alert. Pressing 确定 confirms it, the field clears, and the page reloads. Pressing back releases the script without reloading.

For confirm("确认提交?"), the native dialog now shows with 确定 and 取消, and the script receives true or false to match. For prompt("补充说明", "") the user gets an empty one-line field and the script receives the typed text or null.

Nothing changes for callers. The activity still reads report_uid, live_id and detail from the bundle under "b", the bridge still exposes getAnchorId as "7|42" for uid 7 and room 42, and the screen is still started the same way.

A test should pin down several things. The alert, confirm and prompt callbacks return true. An alert's result is not answered until the dialog is closed. OK on an alert confirms and then reloads, while cancelling it does not reload. A confirm yields true for 确定 and false for 取消. A prompt passes the typed text. Calling finish() with a dialog open cancels that dialog during onDestroy, and its cancel listener cancels the pending result. A JS dialog requested while the activity is finishing is cancelled without any dialog being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a local HTML report form in a WebView and hands it the reported user and room ids through
  * a JavaScript bridge. onCreate clears cookies, reads the ids and a title from the intent, and
- * initViews configures the WebView. Alerts from the page become native dialogs, and the back key
- * steps back through the web history before leaving the activity.
+ * initViews configures the WebView. Alerts, confirms and prompts from the page become native
+ * dialogs that hold the page's script until the user answers them, and the back key steps back
+ * through the web history before leaving the activity.
  */
 package com.sellero.shop.live.activity;
 
@@ -18,11 +19,13 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 	private ImageButton closeButton;
 	private String detail;
 	private TextView titleView;
+	// The page dialog that is currently open, if any; its JsResult is still waiting for an answer.
+	private AlertDialog jsDialog;
 
 
 	/**
@@ -101,26 +106,63 @@
 			}
 
 			@Override
-			public boolean onJsAlert(WebView view, final String url, final String message, JsResult result) {
+			public boolean onJsAlert(WebView view, final String url, final String message, final JsResult result) {
 				String strMsg = "onJsAlert:" + message;
 				Log.d("main", strMsg);
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						// The alert is confirmed at once, so the page keeps running. The native
-						// dialog's confirm button reloads the page.
-						new AlertDialog.Builder(LiveReportActivity.this).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface
-								.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								webView.reload();
-							}
-						}).show();
-					}
-				};
-				LiveReportActivity.this.runOnUiThread(runnable);
-				result.confirm();
-				return true;
+				// The page waits until the dialog is closed. Its confirm button answers the alert and
+				// then reloads the page; closing it any other way only lets the page continue.
+				AlertDialog.Builder builder = createJsDialogBuilder(message).setPositiveButton("确定", new DialogInterface
+						.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+						webView.reload();
+					}
+				});
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				Log.d("main", "onJsConfirm:" + message);
+				AlertDialog.Builder builder = createJsDialogBuilder(message).setPositiveButton("确定", new DialogInterface
+						.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					final JsPromptResult result) {
+				Log.d("main", "onJsPrompt:" + message);
+				final EditText input = new EditText(LiveReportActivity.this);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				AlertDialog.Builder builder = createJsDialogBuilder(message).setView(input).setPositiveButton("确定", new DialogInterface
+						.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				return showJsDialog(builder, result);
 			}
 		});
 		webView.loadUrl("file:///android_asset/complain.html");
@@ -142,6 +184,51 @@
 		});
 	}
 
+	private AlertDialog.Builder createJsDialogBuilder(String message) {
+		return new AlertDialog.Builder(this).setTitle("提示").setMessage(message);
+	}
+
+	/**
+	 * Shows a dialog for a page alert, confirm or prompt. The page's script stays blocked until
+	 * result is answered, so every way of closing the dialog answers it exactly once: the buttons
+	 * answer it themselves, and a dialog closed through back, an outside touch or the activity going
+	 * away cancels it. When the activity is already finishing, no dialog is shown and the call is
+	 * cancelled.
+	 */
+	private boolean showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		cancelJsDialog();
+		AlertDialog dialog = builder.setCancelable(true).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				result.cancel();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (jsDialog == d) {
+					jsDialog = null;
+				}
+			}
+		});
+		jsDialog = dialog;
+		dialog.show();
+		return true;
+	}
+
+	private void cancelJsDialog() {
+		if (jsDialog != null) {
+			AlertDialog dialog = jsDialog;
+			jsDialog = null;
+			dialog.cancel();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the web history; only at its start does the default back handling run.
@@ -154,6 +241,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open page dialog is cancelled first, so the page is never left waiting for an answer.
+		cancelJsDialog();
 		super.onDestroy();
 		webView.destroy();
 	}
